Code that owns a StatusDrawable can read its status code and both configured drawable IDs, but cannot ask which ID is current, not even after a silent toggle. Callers should be able to read it directly, correctly from the start, without repeating the code-to-ID mapping themselves.

The class keeps the current resource ID in the private field statusDrawable, and nothing hands it out on request. The two configured IDs have getters, so an owner that wants to know what to draw right now has to take the status code and choose between them. That repeats a mapping this class already holds. The gap matters most around statusChange, which switches the code without telling the listener, so whoever calls it has no direct way to learn the resulting ID.

Simply returning the field would be wrong. It is initialised from status1ResId while that is still 0, so it stays 0 until the status changes, even though the starting code is STATUS_CODE_1 and an ID for it may have been set since. With 10 and 20 configured and no change yet, the field holds 0, while the new getter answers 10. After one statusChange both say 20. If the second ID is then replaced by 30, the field still holds 20 and the getter answers 30.

I could instead make the two setters refresh the field whenever their status is current. But the field is also what the listener is given, and for a code other than 1 or 2 it passes through untouched, so that route could alter what a listener receives. StatusImageButton implements that listener and toggles between the two codes, and I prefer to leave its notifications alone. Choosing the ID at read time for codes 1 and 2, and falling back to the field for anything else, only adds an answer and changes no state.

The comment on the field calls its value the current drawable, which would now mislead, so it has to say how the field and the getter differ. The comment on statusChange should point to the getter, since no notification comes from there. A test should pin down the value before any change, after a toggle, after replacing the ID of the active status, and the fallback for an unknown code, which is 0 if no change to 1 or 2 came before it.

@@ -14,8 +14,8 @@
     private int status2ResId = 0;
     private int statusCode = STATUS_CODE_1;
     /**
-     * This takes status1ResId while that field is still 0, so the current drawable is 0 until the
-     * status changes.
+     * This takes status1ResId while that field is still 0, so it stays 0 until the status changes.
+     * getStatusDrawableResId only falls back to it for a code other than 1 or 2.
      */
     private int statusDrawable = status1ResId;
 
@@ -49,7 +49,22 @@
     }
     
     /**
+     * Returns the resource ID that belongs to the current status code, also before the first
+     * status change. For a code other than 1 or 2 it is the ID stored by the last change to one
+     * of those codes, or 0 if there was none.
+     */
+    public int getStatusDrawableResId() {
+        if (statusCode == STATUS_CODE_1) {
+            return status1ResId;
+        } else if (statusCode == STATUS_CODE_2) {
+            return status2ResId;
+        }
+        return statusDrawable;
+    }
+    
+    /**
      * 只能在status1ResId和status2ResId都设置过的前提下使用
+     * 不会通知listener，需要时用getStatusDrawableResId()取得当前的资源ID
      */
     public void statusChange() {
         if (statusCode == STATUS_CODE_1) {
